The menu rows on the commission withdrawal screen do not always match the data behind them. After a successful withdrawal the balance at the top changes, but a row whose description carries the balance still shows the old amount, while the user is invited to apply again. A row view that is reused after serving a row without an action loses its arrow even when the new row has one. A description whose brace is never closed crashes the list. Rows should show the current balance, the right arrow and no leftover text, and survive such a description.

The screen keeps the withdrawable balance in two forms. `cantixian` is the double that the amount check uses, and `datainfo` holds the same number as text under `can_tixian`, so that a menu description can carry it as a placeholder. The load task writes both from the same reply field, side by side. The withdrawal reply writes only the first one, from `balance`, and then sets `tv_cantixian`. From that moment the two copies disagree, and nothing near that code brings them together again.

Take a loaded balance of 30.0 and a row described as "Balance {can_tixian} left". The row reads 30.0 in its middle part. A withdrawal of 20 succeeds and the reply gives a balance of 10.0. Under the present lines `cantixian` becomes 10.0 and `tv_cantixian` shows "10.0", but `datainfo` still maps `can_tixian` to "30.0". The row therefore keeps claiming 30.0, and it would do so even if it were drawn afresh by scrolling.

This matters because the screen is meant to stay open at exactly this point. The comment beside the reply handling says that `onCancel` leaves the activity open for another request. A user who goes on then sees two different balances on one screen, and an amount chosen from the row can be refused by a check that uses the newer number. The server's figure is right; only the presentation is behind.

The smallest cure would be a second `datainfo.put` in the withdrawal reply. I prefer one small method that stores the balance in both forms, called by the load task and by the withdrawal reply. The fault comes from two places each having to remember both copies, and one of them forgot. With a single writer the pair cannot drift apart. The text still comes from `String.valueOf` on the double, so 12.5 remains "12.5".

Dropping the stored text and computing it from `cantixian` while drawing would also work, but the placeholder lookup is a map by key, and special treatment for one key would weaken that. Keeping the map and feeding it properly is the quieter choice. I leave `tv_cantixian` out of the shared method, because the withdrawal reply sets it right after storing the balance and I have no reason to move the moment at which the load shows its number.

Correct data is not enough, since visible rows keep their text until the adapter is told to draw again. After storing the new balance, the withdrawal reply has to call `notifyDataSetChanged`. The adapter can be null there: the load stores the balance before it builds the menu rows, so a reply with a broken menu could probably leave a usable balance and no adapter. A simple check covers that, and the withdrawal dialog still follows in either case.

Redrawing brings the second fault closer to the surface. `getView` hides the arrow when the event type is 0 and never shows it again. The row views are reused, so one that served an action-less row and then serves a row of type 1 or 2 still has its arrow hidden. Scrolling can already cause this, and a full redraw hands old views out again, not necessarily to the same positions. Refreshing the balance without fixing the arrow would make that defect more likely to be noticed.

The arrow only needs the other half of its condition: type 0 makes it invisible, anything else makes it visible. The row layout probably declares the arrow visible, since fresh rows with an action rely on that today, so a fresh row should look the same as before. I keep `INVISIBLE` and do not switch to `GONE`, because the existing comment says the hidden arrow still takes its space and the alignment may depend on it.

The description code has a related leftover problem. When the brace stands at index 0, `tv_first` is made invisible but keeps whatever text it had in its previous use. The branch without a placeholder does the same to all three views. An invisible view still takes part in layout, so an old "Balance " can push the balance sideways, depending on how wide the layout lets these views be. Hiding a part should therefore clear its text as well.

The check that is meant to hide the trailing part never succeeds. For "{can_tixian}" the length is 12 and the closing brace sits at 11, so `desc.length() == last` compares 12 with 11. No index inside a string can equal its length. The present lines thus show an empty `tv_third`, which looks harmless. With one rule for every part, an empty text is set and the view becomes invisible, so the comparison is no longer needed and the separate case for index 0 disappears too.

The crash comes from the brace lookup. For "Balance {can_tixian" the opening brace is at 8 and `last` is -1, so `substring(9, -1)` throws a `StringIndexOutOfBoundsException` while the row is drawn. The descriptions arrive from the server, so one typing slip there takes the screen down. Under the new lines the condition `last > index` is false, the three parts stay empty, and the row shows only its info text, which is what a description without any placeholder gets already.

The search for the closing brace also has to start at the opening one. With "a} {can_tixian}" the first closing brace is at 1 and the opening one at 3, so the present call is `substring(4, 1)`, which throws as well. Searching from `index` finds the brace at 14, and the row shows "a} " followed by the balance. The ordinary "Balance {can_tixian} left" still gives 8 and 19, with the same three texts as now. An unknown key still looks up null, which ends as an empty middle part.

As for the rest of the program, the class is registered as a target by `FunctionOfUrl`, and `PersonalCentreTest` starts it by class. Neither depends on anything that changes here: the class name and the way the activity starts stay as they are. The request for a withdrawal is not involved either. The comments that describe what fills `datainfo`, and what a successful withdrawal replaces, do need new wording, because they would otherwise describe only the load task and only `cantixian`.

A test should pin down the balance first: load 30.0, deliver a successful reply with 10.0, and expect both `tv_cantixian` and the row's middle part to read "10.0". A second one should draw a type 0 row, pass its view back for a type 1 row and expect a visible arrow, then do the same with a long description followed by one without a placeholder and expect three empty, invisible parts. A third should draw "Balance {can_tixian" and expect no exception. The comparison with a fresh row still has to be checked against the row layout, in case it gives these views a default text.

@@ -4,8 +4,8 @@
  * submits withdrawal requests. onCreate reads the user id and calls init, which binds the views
  * and starts GetMyCommissionTixianInfo. That task's handleResult fills cantixian, datainfo and
  * Menulist, then attaches MyAdapter. The withdraw button checks the typed amount against cantixian
- * before PostTixianCommission posts it, and a successful reply replaces cantixian with the new
- * balance. Menulist, datainfo and cantixian are shared by the tasks, the adapter and the click
+ * before PostTixianCommission posts it, and a successful reply replaces the balance in cantixian
+ * and datainfo and redraws the rows. Menulist, datainfo and cantixian are shared by the tasks, the adapter and the click
  * handlers, so row drawing and row clicks depend on the load task having finished.
  */
 package com.belrotor.fcwy.activity;
@@ -77,8 +77,8 @@
 	 */
 	private boolean top_menu = false;
 	/**
-	 * Lookup for {key} placeholders in menu descriptions; the load task fills only can_tixian, as
-	 * the String.valueOf of a double, e.g. 12.5 gives "12.5".
+	 * Lookup for {key} placeholders in menu descriptions; it holds only can_tixian, written by
+	 * storeBalance as the String.valueOf of a double, e.g. 12.5 gives "12.5".
 	 */
 	private Map<String, String> datainfo;
 
@@ -189,6 +189,16 @@
 		btn_tixian.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps both forms of the withdrawable balance in step: the double for the amount check and
+	 * the text for {can_tixian} placeholders. Call it only once datainfo has been created.
+	 */
+	private void storeBalance(double balance)
+	{
+		cantixian = balance;
+		datainfo.put("can_tixian", String.valueOf(balance));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -283,10 +293,7 @@
 						top_menu = jinfo.getBoolean("top_menu");
 						datainfo = new HashMap<>();
 						JSONObject data = jinfo.getJSONObject("data");
-						// can_tixian is stored twice: as text for {can_tixian} placeholders and as
-						// a double for the amount check.
-						datainfo.put("can_tixian", String.valueOf(data.getDouble("can_tixian"))); // 可提现
-						cantixian = data.getDouble("can_tixian");
+						storeBalance(data.getDouble("can_tixian")); // 可提现
 						Menulist = new ArrayList<MenuInfo>();
 						JSONArray menuJson = jinfo.getJSONArray("menus");
 						for (int i = 0; i < menuJson.length(); i++)
@@ -404,6 +411,10 @@
 			if (Menulist.get(postion).getEventType() == 0)
 			{
 				holder.arrow.setVisibility(View.INVISIBLE);
+			} else
+			{
+				// A recycled row may come from an EventType 0 entry with its arrow hidden.
+				holder.arrow.setVisibility(View.VISIBLE);
 			}
 			// Desc may carry a {key} placeholder whose value comes from datainfo
 			String desc = Menulist.get(postion).getDesc();
@@ -411,41 +422,35 @@
 			// value for the key goes to tv_second, and the text after the closing brace goes to
 			// tv_third. Example: "Balance {can_tixian} left" gives index 8 and last 19, so
 			// tv_first shows "Balance ", the key is "can_tixian" and tv_third shows " left".
-			if (desc != null && desc.contains("{"))
-			{
-				int index = desc.indexOf("{");
-				int last = desc.indexOf("}");
-				// With the brace at index 0 there is no leading text, so tv_first is hidden.
-				if (index == 0)
-				{
-					holder.tv_first.setVisibility(View.INVISIBLE);
-					holder.tv_second.setVisibility(View.VISIBLE);
-				
-					String text = desc.substring(index+1,last);
-					holder.tv_second.setText(datainfo.get(text));
-				}else{
-					holder.tv_first.setVisibility(View.VISIBLE);
-					holder.tv_second.setVisibility(View.VISIBLE);
-					holder.tv_first.setText(desc.substring(0, index));
-					String text = desc.substring(index+1,last);
-					holder.tv_second.setText(datainfo.get(text));
-				}
-				if(desc.length() == last){
-					holder.tv_third.setVisibility(View.INVISIBLE);
-				}else{
-					holder.tv_third.setVisibility(View.VISIBLE);
-					holder.tv_third.setText(desc.substring(last+1));
-				}
-
-			} else
-			{
-				// Without a placeholder all three description views are hidden, leaving only the
-				// info text.
-				holder.tv_first.setVisibility(View.INVISIBLE);
-				holder.tv_second.setVisibility(View.INVISIBLE);
-				holder.tv_third.setVisibility(View.INVISIBLE);
-			}
+			// The closing brace is searched from the opening one; a brace that is never closed
+			// counts as no placeholder.
+			int index = desc == null ? -1 : desc.indexOf("{");
+			int last = index < 0 ? -1 : desc.indexOf("}", index);
+			// Without a placeholder all three parts stay empty, leaving only the info text.
+			String first = "";
+			String second = "";
+			String third = "";
+			if (last > index)
+			{
+				first = desc.substring(0, index);
+				second = datainfo.get(desc.substring(index + 1, last));
+				third = desc.substring(last + 1);
+			}
+			showDescPart(holder.tv_first, first);
+			showDescPart(holder.tv_second, second);
+			showDescPart(holder.tv_third, third);
 			return view;
+		}
+
+		/**
+		 * Sets one part of the description and hides it when empty. The text is always replaced,
+		 * so a hidden part of a recycled row keeps no width from its earlier entry.
+		 */
+		private void showDescPart(TextView part, String text)
+		{
+			part.setText(text);
+			part.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE
+					: View.VISIBLE);
 		}
 	}
 
@@ -512,7 +517,13 @@
 						{
 							message = "佣金提现提交成功！是否继续申请？";
 							JSONObject obj = jinfo.getJSONObject("data");
-							cantixian = obj.getDouble("balance");
+							storeBalance(obj.getDouble("balance"));
+							// Rows may show the balance through {can_tixian}, so they are drawn
+							// again; the adapter is missing if the menu could not be parsed.
+							if (adapter != null)
+							{
+								adapter.notifyDataSetChanged();
+							}
 							tv_cantixian.setText(cantixian+"");
 							// onConfirm closes the activity; onCancel leaves it open for another
 							// request.
